Income accounting grid keeps showing stale amounts after the detail list closes

When a user clicks an amount in the income accounting grid, a detail list opens. That list is given the account entity to update. After it closes, the page rebuilds the tax-deduction summary from the stored income rows, but the grid itself is never reloaded. The grid keeps showing the amounts and rows from when the page opened, even though the summary now reflects the new figures. The two can disagree, and the user may act on old numbers.

After the detail list closes, the grid should show the stored income rows as they are now.

Today the grid is filled exactly once, inside afterCreateNewData. That method reads orgid, skssqq, skssqz and draftnumber from the custom parameters and works out the deadline through TaxDeclareHelper.getDeadLine. It loads the income account rows with BusinessDataServiceHelper.load and, if any come back, creates that many entryentity rows in one batch between beginInit and endInit. It fills each row field by field, marks the editable cells with markEditCell and calls updateView. It then sets the visibility of the accountorg, bizdimension and taxperiod columns and calls the parent's afterCreateData.

hyperLinkClick opens tcvat_income_invoice_tab as a modal with this plugin as callback. Among the parameters it passes is updateDraft, set to the account metadata name. That is a strong hint the detail form probably writes back to the income account rows this grid shows. closedCallBack then runs once the form closes, with the action id accepted by the endsWith test against "tcvat_income_invoice_tab". It re-queries the same account rows through QueryServiceHelper, deletes the deduction summary for the first period and submits regrouped summaries to the thread pool. It never touches entryentity.

So the cause is simple. The only code path that writes the grid is tied to form creation, and the close path recomputes derived data without redrawing the source data. Take a grid that shows 1000 under specialinvoiceamount for one row. Suppose the user changes that row's details so the stored value becomes 800. The summary saved on close is built from a query that returns 800, but the cell still reads 1000 until the page is reopened. If the detail work leaves fewer stored rows than before, say two instead of three, the grid still shows three.

I want the close path to reuse exactly the loading logic that creation uses. I do not want to write a second one. The query in closedCallBack is no substitute. It asks only for a fixed field list that lacks taxplan, bizdimension, accountorg and buttonstatus. Those are needed to fill the grid and to build the unique key for markEditCell. Its deadline also comes from the engine model rather than from TaxDeclareHelper.getDeadLine. Filling the grid from it could give a different row set from what the page showed when it opened. Keeping one loader keeps the two entry points consistent.

Other shortcuts the code suggests also fall short. Calling updateView on its own only redraws what the model already holds, and the model still holds the old values. Reopening the whole page would work, but it throws away the user's place for the sake of a reload. So I split the loading part of afterCreateNewData into a private method, loadIncomeRows. It does everything from reading the parameters through updateView and returns the deadline. afterCreateNewData keeps its public signature and its effect. It calls the loader, uses the returned deadline to decide whether taxperiod is shown, applies the other two visibility rules and calls super.afterCreateData(null), as before.

A reload must replace the rows, not add to them. batchCreateNewEntryRow appends, so calling the old block twice would double the grid. Rows that have since vanished would also stay behind. The loader therefore opens beginInit and clears entryentity with deleteEntryData before the length check. It creates and fills the new rows only when some were found, then closes with endInit and updateView outside that check. When nothing matches, the grid ends up empty instead of keeping stale rows. On first creation the grid starts empty, so clearing it changes nothing there.

One small visible difference on first creation with zero matching rows: updateView on entryentity now runs even though no rows were found. It redraws an empty grid, which is harmless. The rowIndex counter still advances once per loaded record inside the loop, so the fill-by-index logic and its comment stay valid.

In closedCallBack the reload goes at the end of the actionId block, after the delete-and-save step. It sits outside the genericObjects.size() check. If the detail work leaves no income rows, the summary step is skipped as today, but the grid must still be emptied. The reload reads the account entity, not the summary entity, so it does not depend on the asynchronous PartitionSaveTask finishing. It can run right away.

markEditCell now runs again for every row on each reload, with the same unique key prefix built from draft number, org, period, account org, business dimension and rule id. I expect it keys by that prefix and entity name and simply marks the cells again. That still needs to be checked in the parent, in case it keeps a list that grows.

The parent's afterCreateData is deliberately not called on reload. It belongs to form setup and ran once already. Calling it again from the close path could repeat setup the parent does not expect. Column visibility also stays outside the loader. It depends only on custom parameters and the deadline, and none of those change when the detail form closes.

Two comments become false and need fixing. The file header says closedCallBack re-queries, deletes and saves. It must now also say that it reloads the grid. In hyperLinkClick, the remark that the grid has to have been filled by afterCreateNewData first is no longer exact, because the loader does the filling both at creation and after a close. The comment about an empty grid still getting its column visibility moves into afterCreateNewData's new shape. The comment above the length check now explains the clearing.

For the two examples, under the new code the closed callback reloads through the same load and filter. The row with 800 stored shows 800 in specialinvoiceamount. A case that drops from three stored rows to two shows two grid rows, created by batchCreateNewEntryRow with a count of two after the clear. The hidden or shown state of the three columns is unchanged, because it is computed only in afterCreateNewData.

A test should open the page with stored rows and change one stored amount the way the detail form would, then fire closedCallBack with the detail form's action id and check that the cell shows the new stored value. It should close twice in a row and confirm the row count matches the stored rows and does not double. It should also remove all stored rows before closing and confirm the grid ends up empty. Finally, a close with an unrelated action id must leave the grid alone, since the reload sits inside the endsWith check.

@@ -4,7 +4,8 @@
  * user clicks an amount hyperlink in a row. The click handler packs the row's keys, rule flags and
  * period into parameters for the tcvat_income_invoice_tab form and registers this plugin as its
  * callback. When that form closes, closedCallBack re-queries the income rows, deletes the saved
- * tax-deduction summary for the first period and saves regrouped summaries on a thread pool. The
+ * tax-deduction summary for the first period, saves regrouped summaries on a thread pool and
+ * reloads the grid from the stored rows so that amounts changed in the detail form are shown. The
  * form's custom parameters are the state shared by the three handlers.
  */
 package kd.taxc.tcvat.formplugin.account;
@@ -61,6 +62,28 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
+		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+		// With no matching rows the grid stays empty, but the column visibility below is still
+		// applied.
+		String deadLine = loadIncomeRows();
+		String accountOrg = (String)customParams.get("accountorg");
+		String businessdimension = (String)customParams.get("businessdimension");
+		// Only the exact string "true" shows the account org or business dimension column; any
+		// other value or an absent parameter hides it.
+		this.getView().setVisible("true".equals(accountOrg),"accountorg");
+		this.getView().setVisible("true".equals(businessdimension),"bizdimension");
+		// The taxperiod column is shown only when the deadline equals "ajsb", ignoring case.
+		this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
+		// The parent's afterCreateData runs with a null event after the grid has been filled.
+		super.afterCreateData(null);
+	}
+
+	/**
+	 * Fills entryentity from the stored income rows, replacing any rows the grid already holds,
+	 * and returns the deadline used in the query. Runs when the form is created and again after
+	 * the detail form closes.
+	 */
+	private String loadIncomeRows() {
 
 		// 加载工作底稿模板数据，并显示在页面上
 		IDataModel model = this.getModel();
@@ -93,12 +116,14 @@
 				TaxRateConstant.getExcludeTaxCN(),
 				TaxRateConstant.getExportMsTaxCN(), 
 				TaxRateConstant.getExportTsTaxCN());
-		// With no matching rows the grid stays empty, but the column visibility below is still
-		// applied.
+		// Rows already in the grid are removed first, so a reload after the detail form closes
+		// neither keeps rows that are gone nor appends a second copy; with no matching rows the
+		// grid ends up empty.
+		model.beginInit();
+		model.deleteEntryData("entryentity");
 		if (genericObjects.length > 0) {
 			// Rows are created in one batch and then filled by index inside beginInit/endInit, so
 			// rowIndex must advance exactly once per loaded record.
-			model.beginInit();
 			model.batchCreateNewEntryRow("entryentity", genericObjects.length);
 			int rowIndex = 0;
 			for (DynamicObject dynamicObject : genericObjects) {
@@ -158,19 +183,10 @@
 				markEditCell(uniquekeyprefix, model.getDataEntityType().getName(), rowIndex, "entryentity");
 				rowIndex++;
 			}
-			model.endInit();
-			this.getView().updateView("entryentity");
 		}
-		String accountOrg = (String)customParams.get("accountorg");
-		String businessdimension = (String)customParams.get("businessdimension");
-		// Only the exact string "true" shows the account org or business dimension column; any
-		// other value or an absent parameter hides it.
-		this.getView().setVisible("true".equals(accountOrg),"accountorg");
-		this.getView().setVisible("true".equals(businessdimension),"bizdimension");
-		// The taxperiod column is shown only when the deadline equals "ajsb", ignoring case.
-		this.getView().setVisible("ajsb".equalsIgnoreCase(deadLine),"taxperiod");
-		// The parent's afterCreateData runs with a null event after the grid has been filled.
-		super.afterCreateData(null);
+		model.endInit();
+		this.getView().updateView("entryentity");
+		return deadLine;
 	}
 
 	@Override
@@ -227,6 +243,9 @@
 					ThreadPoolsService.getInstance().submit(new PartitionSaveTask(groupSummaryDataList));
 				}
 			}
+			// The detail form may have changed the stored income rows, so the grid is reloaded
+			// from them; this also runs when no rows are left, which empties the grid.
+			loadIncomeRows();
 		}
 	}
 	@Override
@@ -235,7 +254,7 @@
 		DraftMetaDataInfo incomeDraftMetaData = DraftMetaDataDTO.getMetaDataByCustomParam(customParamMap).getIncome();
 		int rowIndex = evt.getRowIndex();
 		// Identifiers of the clicked row are read back from the model; the grid has to have been
-		// filled by afterCreateNewData first.
+		// filled by loadIncomeRows first, at creation or after a detail form closed.
 		String serialno =(String)this.getModel().getValue("serialno",rowIndex);
 		Long ruleid =(Long)this.getModel().getValue("ruleid",rowIndex);
 		// The grid returns account org and business dimension as referenced objects, not the ids
